The app that hosts the web view cannot follow a Google Pay payment. The module sends the outcome only to the web page as a bridge response, and nothing tells native code that a payment is about to open, or whether it then succeeded or failed. A host that wants to pause its own UI or refresh an order screen has to guess from raw activity results. Let the host optionally be told when a payment starts, succeeds or fails, with the exception on failure. Existing constructor calls, from Kotlin or Java, and the responses the page receives must stay the same.

Today the module has one audience, the web page. In `onActivityResult`, a result whose `requestCode` equals `googlePayRequestCode` is parsed with `GooglePayHelper.parseResult` and goes out through `sendResponse`, either as a success or as `e.toString()` in an error. In `onBridgeCalled`, an exception takes the same error route. The host supplies the context, the environment and the request code, but gets nothing back. It probably forwards activity results to the module, so it could look at the result code itself, but it would not know whether parsing succeeded, nor that a payment was about to open.

The natural place for this is the constructor, since the host already configures the module there. I add an optional last parameter, `paymentListener`, with a default of null, so Kotlin calls with three arguments still compile. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor also needs `@JvmOverloads`. That keeps the existing signature available to Java callers and to code that is already compiled.

The listener is a nested interface, `PaymentListener`, with `onPaymentStarted`, `onPaymentSucceeded` and `onPaymentFailed`. A single callback carrying a status would make every host decode that status. I also leave the parsed payment data out of `onPaymentSucceeded`: the page receives that data in its response, and the need here is to know the outcome, not to open a second path for payment contents. The failure callback does carry the `Exception`, because native code can make more use of the object than of its text.

The timing of the callbacks matters more than their shape. If I called the success callback inside the `try` of `onActivityResult`, an exception from the host's own code would land in the `catch`, and the page would get an error right after a success. So the `try` becomes an expression whose value is null or the caught exception, and the listener is notified only after it has finished. The response therefore always goes out first, and a misbehaving listener cannot cause a second one.

For the start I call `onPaymentStarted` just before `AutoResolveHelper.resolveTask`, not after it. If the callback came afterwards and threw, the `catch` would report an error to the page for a payment that had already been handed over. Placed before, a throwing listener stops the launch, and the error response is truthful. If `resolveTask` itself throws, the host hears a start followed by a failure, which is a sensible sequence.

Take a `googlePayRequestCode` of 991. A result with code 991 that parses cleanly produces one success response today; with a listener it produces the same response and then `onPaymentSucceeded`. A result with code 100 is ignored in both cases. If `PaymentDataRequest.fromJson` throws an `IllegalArgumentException` with the message "bad", the page gets "java.lang.IllegalArgumentException: bad" before and after, and the host now also receives that exception through `onPaymentFailed`, with no preceding start.

That last case means a host must not assume that every failure follows a start, so the interface comment says so. The reverse gap exists too: if the activity is recreated while the sheet is open, a new module instance may receive the result without having announced the start. When `requestJson` is null, nothing is launched and no response is sent, so the listener stays silent as well. Changing that silence would alter what the page sees, and it is a separate question.

Tests should pin down that the three-argument constructor still works from Java, and that a matching result sends exactly one response before the one outcome callback. They should also cover a listener that throws from `onPaymentSucceeded`, which must not trigger an error response, and a foreign request code, which must trigger no callback. For the launch path, a failure while building the request should reach `onPaymentFailed` with the same exception whose text goes to the page. The file's header comment should mention the listener too, since it describes how outcomes are reported.

@@ -5,6 +5,8 @@
  * onActivityResult matches that code, parses the result with GooglePayHelper and sends it as a
  * success, or sends the exception text as an error. A success response is sent only from
  * onActivityResult, so activity results must reach this module.
+ * An optional PaymentListener lets the host app follow the same payment natively; it never
+ * changes what is sent over the bridge.
  */
 package com.dalveren.web.sdk.bridge.module.googlepay
 
@@ -21,10 +23,11 @@
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayRequestPaymentRequest
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayRequestPaymentResponse
 
-class GooglePayRequestPaymentModule(
+class GooglePayRequestPaymentModule @JvmOverloads constructor(
         context: Context,
         private val environment: Int,
-        private val googlePayRequestCode: Int
+        private val googlePayRequestCode: Int,
+        private val paymentListener: PaymentListener? = null
 ) : BaseBridgeModule<GooglePayRequestPaymentRequest, WebDataResponse<GooglePayRequestPaymentResponse>>(
     context, GooglePayRequestPaymentRequest::class.java, WebDataResponse::class.java as Class<WebDataResponse<GooglePayRequestPaymentResponse>>
 ) {
@@ -39,11 +42,16 @@
         // Results with any other request code are ignored, so this code must differ from other
         // codes the activity uses.
         if (requestCode == googlePayRequestCode) {
-            try {
+            val failure: Exception? = try {
                 sendResponse(WebDataResponse.success(GooglePayHelper.parseResult(resultCode, data)))
+                null
             } catch (e: Exception) {
                 sendResponse(WebDataResponse.error(e.toString()))
+                e
             }
+            // Called outside the try, so an exception from the listener cannot send a second
+            // response.
+            notifyOutcome(failure)
         }
     }
 
@@ -56,6 +64,9 @@
                 if (requestJson != null) {
                     val paymentDataRequest = PaymentDataRequest.fromJson(requestJson)
                     val futurePaymentData = paymentsClient.loadPaymentData(paymentDataRequest)
+                    // Called before the launch, so an exception from the listener is reported
+                    // without a payment sheet being opened.
+                    paymentListener?.onPaymentStarted()
                     // Nothing is sent here; the payment result comes back through
                     // onActivityResult.
                     AutoResolveHelper.resolveTask(futurePaymentData, context as Activity, googlePayRequestCode)
@@ -63,7 +74,33 @@
             }
         } catch (e: Exception) {
             sendResponse(WebDataResponse.error(e.toString()))
+            notifyOutcome(e)
         }
+    }
+
+    private fun notifyOutcome(failure: Exception?) {
+        if (failure == null) {
+            paymentListener?.onPaymentSucceeded()
+        } else {
+            paymentListener?.onPaymentFailed(failure)
+        }
+    }
+
+    /**
+     * Lets the host app follow a payment. Outcomes are reported after the bridge response is sent.
+     */
+    interface PaymentListener {
+        /** The request is valid and is about to be handed to Google Pay. */
+        fun onPaymentStarted()
+
+        /** A success response was sent. */
+        fun onPaymentSucceeded()
+
+        /**
+         * An error response was sent for [error]. This can come without a preceding
+         * [onPaymentStarted] when the request could not be built.
+         */
+        fun onPaymentFailed(error: Exception)
     }
 
     companion object {
